The loading ring over a video can only spin. The length given to it, the video's duration, is accepted and then ignored, so the ring always shows a turning quarter arc. It never shows how far loading has actually got, even when the caller knows the position. The ring should also be able to fill clockwise from twelve o'clock in proportion to the position reached within that length, stopping the spin while it does. Starting the spin again should bring back the turning quarter arc. Screens that only spin, as the video view does today, must look exactly as before.

The view draws a faint full ring and then a white arc. The white arc's length is fixed at 90 degrees in the second drawArc call of onDraw. Only its starting point moves, either from the ValueAnimator in startAnimAutomatic or from the reset in setProgerss. setProgerss takes a duration parameter and does nothing with it. It only resets startAngle to -90 when restart is true, then invalidates. Its own javadoc calls the argument the length of what loads. So the view was meant to know about a total, but nothing in it can turn a total and a position into an arc. That is the gap. The spinner is the only mode the view has.

I want a second, determinate mode in which the white arc's sweep is the loaded share of the ring. To get there, setProgerss has to keep the length it is given in a field, max. A new public method, setCurrentProgress(int position), takes the position reached. It cancels any running animator, clamps the position into 0..max, switches the view into the determinate mode, pins startAngle to -90 so the fill grows from twelve o'clock and invalidates. A boolean, determinate, records which mode is active. In onDraw the hard-coded 90 becomes a call to a small helper, sweepAngle(). It returns 90 in spinner mode and 360f * progress / max in determinate mode.

I considered deriving the sweep from the animated value instead, letting the animator sweep the arc open. That would still know nothing about real progress. The length is already being handed in, and the javadoc already describes it as the length of what loads. Using it as the whole of the ring is the reading the existing code invites.

The duration is unknown until the video is prepared. In the video view the caller passes videoView.getDuration() straight in, and that can be 0 or negative before preparation. So setCurrentProgress returns early while max is 0 or less, leaving whatever the view was doing (usually spinning) untouched. A position can never map onto an unknown length. There is a second case: setProgerss could later be called with a non-positive length while the view is already determinate. sweepAngle() checks max > 0 as well as determinate, and falls back to the 90 degree arc, so onDraw never divides by zero. It also clamps progress against max again at draw time. A later setProgerss with a shorter length therefore caps the fill at a full ring and never overshoots 360.

Switching back has to be explicit and cheap. startAnimAutomatic already calls stopAnimAutomatic first. I clear determinate right after that, so starting the spin always returns to the turning quarter arc. stopAnimAutomatic on its own does not touch the mode. The video view calls it when loading ends, and in spinner mode that should keep leaving the arc where it stopped, exactly as now. A restart in setProgerss already means "draw the arc from the top", so it now also resets progress to 0. A new load then does not inherit the previous fill if the caller goes on in determinate mode.

For existing callers nothing changes visibly. The video view calls setProgerss(videoView.getDuration(), true) and then startAnimAutomatic(true). Under the present lines that sets startAngle to -90 and spins a 90 degree arc. Under the new lines it does the same: max is stored and progress is reset, but determinate is still false, so sweepAngle() returns 90 and the animator still sets startAngle on every frame. stopAnimAutomatic and onDetachedFromWindow behave as before. setCurrentProgress cancels through the same stopAnimAutomatic, so the file's promise that at most one animator updates the view still holds.

Some concrete values. Suppose setProgerss(10000, true) has been called. Today, whatever the caller does next, the white arc is 90 degrees starting at -90 until the spin begins. With the new lines, setCurrentProgress(2500) gives a sweep of 360 * 2500 / 10000 = 90 degrees from -90, a quarter from twelve to three o'clock. setCurrentProgress(5000) gives 180. setCurrentProgress(12000) clamps to 10000 and gives 360, a full white ring over the faint track. setCurrentProgress(-5) clamps to 0 and gives a zero sweep, so only the track shows. If instead setProgerss(-1, true) came first, as with an unprepared video, setCurrentProgress(2500) returns without effect and the spinner keeps turning.

The comments need updating along with the behaviour. The file header says the view draws a white 90 degree arc, and the class javadoc describes only a turning arc; both become false once the fill exists. The setProgerss javadoc should say the length is kept as the whole of the ring and that restart also forgets the position shown. The comment on the shared paint in onDraw stays true, because the colour is still set before each arc.

A test should pin down several things. The sweep is 90 while spinning, whatever length was given. After setProgerss(10000, true) and setCurrentProgress(5000), sweepAngle() is 180, startAngle is -90 and no animator remains. Positions above the length give 360 and negative positions give 0. setCurrentProgress is ignored while the length is 0 or negative. startAnimAutomatic after a determinate fill brings back the 90 degree sweep. setProgerss with restart true resets the fill to zero. The exact call sequence the video view uses today should also be checked to still produce a 90 degree spinning arc from -90.

@@ -1,5 +1,7 @@
 /*
- * View that draws a faint full ring and a white 90 degree arc on it starting at startAngle.
+ * View that draws a faint full ring and a white arc on it starting at startAngle. While spinning
+ * the arc covers 90 degrees; once a loaded position is shown it covers the loaded share of the
+ * length given to setProgerss, growing clockwise from twelve o'clock.
  * startAnimAutomatic drives startAngle through one turn per second with a ValueAnimator. Starting
  * again or detaching from the window cancels the running animator, so at most one animator updates
  * the view.
@@ -17,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The spinner over a loading video: a ring with an arc that turns while the animation runs.
+ * The spinner over a loading video: a ring with an arc that turns while the animation runs, or
+ * that fills as far as the video has loaded.
  */
 public class LoadingCircleView extends View {
 
@@ -25,6 +28,12 @@
     RectF rect = new RectF();
     float startAngle;
     ValueAnimator animator;
+    // Length last given to setProgerss; 0 or less while it is unknown.
+    int max;
+    // Position reached within max, shown only while determinate is true.
+    int progress;
+    // True once a position has been shown; false while the 90 degree arc spins.
+    boolean determinate;
 
     public LoadingCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,19 +42,39 @@
         paint.setStrokeWidth(6);
     }
 
-    /** Called with the length of what loads (the video's duration, unknown before it is prepared); restart draws the arc from the top. */
+    /** Called with the length of what loads (the video's duration, unknown before it is prepared), which is kept as the whole of the ring; restart draws the arc from the top and forgets the position shown so far. */
     public void setProgerss(int duration, boolean restart) {
+        max = duration;
         if (restart) {
             // -90 puts the arc's start at twelve o'clock, since canvas angles start at three
             // o'clock and grow clockwise.
             startAngle = -90;
+            progress = 0;
         }
+        invalidate();
+    }
+
+    /**
+     * Shows how far loading has got: the arc grows clockwise from twelve o'clock over
+     * position / max of the ring, max being the length last given to setProgerss. Stops the
+     * turning animation. Ignored while that length is unknown (0 or less).
+     */
+    public void setCurrentProgress(int position) {
+        if (max <= 0) {
+            return;
+        }
+        stopAnimAutomatic();
+        progress = Math.max(0, Math.min(position, max));
+        determinate = true;
+        startAngle = -90;
         invalidate();
     }
 
     /** Starts turning the arc, once or on and on. */
     public void startAnimAutomatic(boolean repeat) {
         stopAnimAutomatic();
+        // Spinning always shows the 90 degree arc, even after a loaded position was shown.
+        determinate = false;
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -89,6 +118,15 @@
         paint.setColor(Color.parseColor("#66FFFFFF"));
         canvas.drawArc(rect, 0, 360, false, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawArc(rect, startAngle, 90, false, paint);
+        canvas.drawArc(rect, startAngle, sweepAngle(), false, paint);
+    }
+
+    /** Degrees the white arc covers: a fixed quarter while spinning, the loaded share otherwise. */
+    float sweepAngle() {
+        if (!determinate || max <= 0) {
+            return 90;
+        }
+        // Clamped again here since setProgerss may have shortened max after the position was set.
+        return 360f * Math.min(progress, max) / max;
     }
 }
